When the authentication screen is recreated, for example after a rotation or after the system reclaims the process, `onCreate` reads the intent again and posts a fresh Auth request. This happens even if the FIDO client it started under request code 177 is still open. The server then sees a second challenge while the user is answering the first one, and the response that comes back no longer matches the latest request.

The screen should remember across recreation that it is waiting for the FIDO client's result. While it waits, it should not request a new challenge; it should simply wait for that result.

Today `onCreate` always does the same thing. It sets the host on `viewModel4` and copies `bundle_user_name` and `bundle_auth_url` from the launching intent into the model. It then sets loading, builds the Auth request with `repository.handleRequest` and subscribes to `requestAuth`, with the handlers coded 0, 1 and 2. Nothing in it looks at `savedInstanceState`. The screen has no way to tell a first launch from a rebuild of an instance that already went through the request step.

The request step does not end the flow. The server's answer is handed to the `FidoAuthCallback` handlers, and the screen expects a result under request code 177 in `onActivityResult`. So the success path probably starts the FIDO client with `startActivityForResult(..., 177)` from this activity. While that client is in front, this activity sits behind it with a transparent theme and can be destroyed and rebuilt. That can be a configuration change, or process death when the client takes long. When it is rebuilt, `onCreate` runs the whole request path again.

Here is a concrete case under the present lines. The screen is launched with a user name and a valid URL. `requestAuth` succeeds and the FIDO client opens under 177. The user rotates the device. The rebuilt activity posts `requestAuth` a second time, and a second round of handlers 0 to 2 runs. That second success probably launches the client again on top of the first. The result of the first client then arrives in `onActivityResult` and is posted with `sendResponse("Auth", ...)` against a challenge the server has already replaced.

The fix belongs in this class because it owns both ends: the launch under 177 goes through the activity, and the result comes back to it. I want one boolean, `awaitingAuthResult`. It becomes true once the activity has started something under request code 177, and it is cleared as soon as `onActivityResult` sees that code. The boolean is written into the saved-state bundle and read back in `onCreate`.

To set it, I override the three-argument `startActivityForResult(Intent, int, Bundle)`. The two-argument form in the framework forwards to it, so either call passes through the override. I set the flag only after `super` returns. If the launch throws, for instance because no activity handles the intent, the flag stays false and a later rebuild still sends a request as it does today. The result cannot be delivered before `super` returns, so setting it afterwards loses nothing.

I considered tracking the state in `FidoAuthCallback` or in the view model instead. The view model probably survives a configuration change but not process death, so a flag kept there would disappear in exactly the case that most needs it. The callback lives in another file and only reaches this activity through `model.hostRef`. Watching the launch inside the activity keeps the change in one place and works however the callback words its launch, as long as it ends in `startActivityForResult` on this activity.

For the skip itself, I stop `onCreate` right after the intent extras are copied into the model. I do not skip the whole method. After process death the view model is probably a fresh instance with a null `authUrl`, and the result handler in `onActivityResult` posts to `model.authUrl`. So the extras must still be read on a restored launch. `setHost(this)` must also still run so the handlers talk to the new instance. Only the part that sets loading and sends the request is left out.

To make that clean, I move the request part of `onCreate` into a private method, `sendAuthRequest(AuthViewModel model)`. Its body is the existing repository lookup, the `setLoading(true)` call and the try block together with its catch, unchanged. `onCreate` reads the saved flag, returns if it is set, and otherwise calls the new method. The null-URL check, the error reporting with the user name and the `fido_auth_exception` dialog therefore keep their exact behaviour on a first launch. I prefer this to wrapping the block in an `if`, which would push fifty lines one level deeper for no gain.

The flag is saved in an overridden `onSaveInstanceState` under a private key, after calling `super` so the framework state is written first. The key is local to this activity's bundle. No server message or stored preference changes, and the extras read from the intent keep their names. I also give 177 a named constant and use it in the switch and in the launch check. That way the value that marks the pending state and the value that clears it cannot drift apart.

Clearing happens at the top of `case 177` in `onActivityResult`, before the `resultCode` test. A successful result, a failure with data and a cancel without data all end the wait. If only the `RESULT_OK` branch cleared it, a cancelled client would leave the screen believing it still waits. The next rebuild would then sit there with no request and no dialog. The rest of that case stays as it is: `handleResult`, `sendResponse` with handlers 3 to 5, the `RPException` dialog, and the `resp_cd_display` message built from the UAF error code.

Under the new lines, the rotation case goes like this. The first instance launches the client under 177, so `awaitingAuthResult` becomes true and is written to the bundle on the way down. The rebuilt instance reads the extras and finds true in `savedInstanceState`. It returns without calling `requestAuth`. The framework then delivers `onActivityResult(177, RESULT_OK, data)` to the new instance after it starts. The flag goes back to false, and the response is posted once to the URL read from the same intent.

A second example shows what does not change. The first launch has a null saved state, so the flag is false by default and the request is sent exactly as now. If the screen is rebuilt during the short window after `requestAuth` is sent but before the client opens, the flag is still false and the request is sent again, as today. That window would need a hook on the request step's completion, which lives in the callbacks rather than here. I leave it alone. On the restored path loading is also not switched on, because no call is in flight from this instance.

One point still needs checking. `BaseActivity` or the AppCompat layers must not declare `onSaveInstanceState` or the three-argument `startActivityForResult` as final. I make both overrides `public final`, in keeping with the other overrides in this class. Widening the protected save method is legal.

A test should pin down four things. Recreating the activity after a launch under 177 makes no second `requestAuth` call. The result delivered to the recreated instance still posts `sendResponse` to the URL from the intent. A cancelled result clears the wait, so a later recreation sends a new request. A launch under any other request code leaves the flag untouched, so recreation still sends a request.

@@ -1,7 +1,9 @@
 /*
  * Runs a FIDO UAF authentication screen. On creation it reads the user name and server URL from
  * the launching Intent, builds an Auth request through the repository and posts it, with results
- * handed to FidoAuthCallback handlers on the main thread. When a result arrives under request code
+ * handed to FidoAuthCallback handlers on the main thread. If the screen is recreated while the
+ * FIDO client started under request code 177 is still open, the request is not posted again and
+ * the screen waits for that result instead. When a result arrives under request code
  * 177, the returned Intent is turned into a response and posted to the same URL in the same way.
  * getTidFromToken checks a server response, takes its JWT additional token and returns the tid
  * from that token's payload. All of this goes through the AuthViewModel in viewModel4.
@@ -71,6 +73,19 @@
     public AuthViewModel viewModel4;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /** Request code under which the FIDO client is started and its result delivered. */
+    private static final int REQUEST_CODE_FIDO_AUTH = 177;
+
+    /** Saved-state key under which {@link #awaitingAuthResult} survives recreation. */
+    private static final String STATE_AWAITING_AUTH_RESULT = "state_awaiting_auth_result";
+
+    /**
+     * True from the moment the FIDO client has been started under request code 177 until its
+     * result reaches onActivityResult. It is kept in the saved state, so a recreated screen waits
+     * for that result instead of posting a second Auth request.
+     */
+    private boolean awaitingAuthResult = false;
 
     public AuthActivity() {
         k(new ActivityInjector(this, 3));
@@ -112,6 +127,24 @@
             }
         }
 
+        // The extras above are read on every creation, so a screen restored after process death
+        // still knows the URL that onActivityResult posts the response to.
+        if (savedInstanceState != null) {
+            awaitingAuthResult = savedInstanceState.getBoolean(STATE_AWAITING_AUTH_RESULT, false);
+        }
+        // The FIDO client from the earlier instance is still open; its result arrives in
+        // onActivityResult, so no new challenge is requested here.
+        if (awaitingAuthResult) {
+            return;
+        }
+        sendAuthRequest(model);
+    }
+
+    /**
+     * Builds the Auth request for the model's user name and posts it to the model's authUrl,
+     * showing the fido_auth_exception dialog if anything fails before or while subscribing.
+     */
+    private void sendAuthRequest(AuthViewModel model) {
         AuthContract repository = model.repository;
         model.setLoading(true);
         try {
@@ -166,7 +199,10 @@
         // Only request code 177 is handled. On RESULT_OK the result Intent is converted by
         // handleResult and posted as an Auth response to the same authUrl.
         switch (requestCode) {
-            case 177 :{
+            case REQUEST_CODE_FIDO_AUTH :{
+                // Any result under this code ends the wait, whether it succeeded, failed or was
+                // cancelled, so a later recreation sends a fresh request again.
+                awaitingAuthResult = false;
                 if(resultCode == RESULT_OK) {
                     AuthViewModel model = viewModel4;
                     AuthContract repository = model.repository;
@@ -211,6 +247,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AUTH_RESULT, awaitingAuthResult);
+    }
+
+    /**
+     * Marks the screen as waiting once the FIDO client has been started under request code 177.
+     * The flag is set only after the launch returns, so a launch that throws leaves it unset.
+     */
+    @Override
+    public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode == REQUEST_CODE_FIDO_AUTH) {
+            awaitingAuthResult = true;
+        }
+    }
+
+    @Override
     public final EvleRixViewModel getViewModel() {
         // Each call stores what createViewModel returns in viewModel4, replacing any earlier
         // reference, and returns it.
